Rows in the return/change list hide problems instead of handling them. Missing record fields show up as the word "null" in prices, totals, attributes and service details, and even end up in image addresses. A tap can open a request screen with no order code, or crash or act on the wrong record if the list changed after the row was drawn. An unknown list mode leaves rows half filled without complaint. Missing values should read as missing, taps should act on the record shown or tell the user why they cannot, and an unsupported mode should be rejected at construction.

The weak spots here share a cause: the adapter trusts that every record is complete and that the list never moves under it. When either assumption breaks, the result is wrong text, a request screen without its key, or an exception far from the cause. I want each of those cases to end in something a shopper or a developer can understand, while complete records look as they do now.

The most visible symptom comes from string concatenation. Java turns a null reference into the four letters "null", so "￥" + Price gives "￥null" when the price is absent, and "合计：" + SumAmt gives "合计：null". The service rows do the same with ServiceCode, NetAmt, RealRtnAmt and CreateTime inside the HTML text. Nothing fails, so nobody is alerted; the shopper simply reads a programming artefact where an amount should be.

For those values I will print a short neutral marker, "--", after the existing label. A missing total then reads "合计：--" and a missing price "￥--". Dropping the whole label would be the other choice, but the service text is one string with fixed line breaks, and removing pieces of it would need a separate layout for every combination. Keeping the label also tells the shopper which value is absent.

The helper for this takes an Object, because I do not want to depend on whether the amounts are strings or numbers. If a field is a primitive it is boxed and can never be null, and String.valueOf gives the same characters as concatenation does today. An empty string stays empty: only null changes, because only null produces the misleading word.

The attribute line deserves slightly different treatment. Take a ware with ColorName null, SpecName "L" and Qty 2. Today the row reads "null L *2". A marker there would give "-- L *2", which looks like a colour called "--". Leaving the missing part out gives "L *2", which is how one would write it by hand. With ColorName "Red" the result is "Red L *2" both before and after. Building this once also lets the red "换后" variant for BillType 2 and the plain variant share the same text.

The image address has the same flaw with a less visible effect. StylePicPath and WareUrl are joined without a separator, so one missing half yields something like "nulla.jpg", which can never be a right address, and the helper is still asked to load it. I will only ask for an image when both halves are present. The product view is freshly inflated for each ware, so skipping the call cannot leave a previous product's picture behind. I considered passing an empty address instead, but that leans on how the image helper treats one, which would need checking.

The taps are the more serious part. The button listener stores a position and looks the order up in the list only at the moment of the click. The service row listener does likewise through list.get(position). If the list probably gets replaced or cleared during a refresh while old rows are still on screen, that position no longer means what the shopper sees.

Consider a row bound at position 2 of a three-entry list, after which the list shrinks to one entry. A tap on the return button today calls list.get(2) and throws IndexOutOfBoundsException. If the list instead holds three different orders by then, the tap quietly starts a return for the wrong one, which is worse than the crash.

A bounds check in the listener would stop the exception but not the wrong-order case. So I will resolve the entity once when the row is bound and hand that object to the listeners. The tap then concerns the record whose text the row displays. For an unchanged list this is the same object as before, and the comment on the listener's field has to say so, since its present wording describes the late lookup.

Then there is the missing order code. Both request screens receive it as the "orderCode" extra, and today a null goes along without any check. The screen probably has nothing useful to do without it. I will stop before creating the Intent and show a short toast that says whether a return or an exchange cannot be requested. An empty code is treated the same as null here, because it identifies an order no better. The request code 0 and the extra's name remain as they are.

The service detail screen takes both an order code and a service code, and I am more careful there. It may be able to find a record from just one of them; whether it needs both still has to be checked in that screen. Refusing whenever either is empty could therefore block a tap that works today. I will refuse only when both are empty, where no lookup is possible at all, and tell the user that the details cannot be viewed.

The last silent case is the mode. The field comment admits that any value other than GetRtnsOrderList or GetSerivceList skips the mode-specific binding, which leaves rows without their count, amount or click handling. That is a programming mistake, not bad data, so a toast would be the wrong tool. An IllegalArgumentException in the constructor, naming the value received and the two accepted ones, points at the faulty call. ReturnChangeRecordActivity builds one adapter with 0 and another with 1, so both keep working.

I am leaving alone the fields that go straight into setText, such as ShipperName, Status and StyleName. A TextView shows a null text as blank, so they do not have the "null" problem, and filling them with a marker would be a change of looks without a fault behind it. I also do not guard against a null entity in the list, since such a row has nothing to show at all.

Tests should pin the texts for a complete record first, so that "Red L *2" and the full service text are shown to be unaffected, and then the same rows with one null field each. For taps, a test should bind a row, shorten the list, click, and expect the Intent to carry the bound order's code. Clicking with a null and with an empty code should start no activity. Finally, constructing with mode 2 should throw and mention that value, while 0 and 1 are accepted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotec.R;
 import com.belrotec.activity.returns.activity.ReturnOrChangeDetailActivity;
@@ -40,8 +42,8 @@
 	private List<ReturnChangeEntity> list;
 
 	/**
-	 * Selects the binding mode in getView and should be GetRtnsOrderList or GetSerivceList; any
-	 * other value skips the mode-specific part of the binding.
+	 * Selects the binding mode in getView and is either GetRtnsOrderList or GetSerivceList; the
+	 * constructor rejects any other value.
 	 */
 	private int type;
 
@@ -49,8 +51,19 @@
 
 	public static final int GetSerivceList = 1;
 
+	/**
+	 * Shown in place of a value that the record does not contain.
+	 */
+	private static final String MISSING_TEXT = "--";
+
 	public ReturnChangeListAdapter(Activity mainActivity, List<ReturnChangeEntity> list, int type)
 	{
+		if (type != GetRtnsOrderList && type != GetSerivceList)
+		{
+			throw new IllegalArgumentException("Unsupported list type " + type + "; expected GetRtnsOrderList ("
+					+ GetRtnsOrderList + ") or GetSerivceList (" + GetSerivceList + ")");
+		}
+
 		context = mainActivity;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
@@ -119,10 +132,13 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		List<ReturnChangeWare> OrderWareList = list.get(position).OrderWareList;
-
-		holder.shippername.setText(list.get(position).ShipperName);
-		holder.orderstate.setText(list.get(position).Status);
+		// The click listeners keep this entity, so a tap acts on the record the row shows even if
+		// the list has changed since the row was bound.
+		final ReturnChangeEntity entity = list.get(position);
+		List<ReturnChangeWare> OrderWareList = entity.OrderWareList;
+
+		holder.shippername.setText(entity.ShipperName);
+		holder.orderstate.setText(entity.Status);
 
 		// Recycled rows still hold the previous entity's product views, so they are cleared first;
 		// otherwise a row that showed 3 wares, reused for an entity with 1, would show 4.
@@ -133,34 +149,37 @@
 			{
 				View view2 = mInflater.inflate(R.layout.myorder_productitem, null);
 
-				// The image URL is the two fields joined with no separator.
-				String strImgUrl = OrderWareList.get(i).StylePicPath + OrderWareList.get(i).WareUrl;
-				ImageView iv = (ImageView) view2.findViewById(R.id.image);
-				ImageLoaderHelper.setImageWithBg(iv, strImgUrl);
+				ReturnChangeWare ware = OrderWareList.get(i);
+
+				// The image URL is the two fields joined with no separator. With either one missing
+				// there is no valid URL, so nothing is loaded and the view stays as inflated.
+				if (ware.StylePicPath != null && ware.WareUrl != null)
+				{
+					ImageView iv = (ImageView) view2.findViewById(R.id.image);
+					ImageLoaderHelper.setImageWithBg(iv, ware.StylePicPath + ware.WareUrl);
+				}
 
 				TextView productname = (TextView) view2.findViewById(R.id.productname);
-				productname.setText(OrderWareList.get(i).StyleName);
+				productname.setText(ware.StyleName);
 
 				TextView productattr = (TextView) view2.findViewById(R.id.productattr);
 				// BillType 2 gets a gray "after change" label and red attributes; other types show
 				// plain text such as "Red L *2".
-				if (list.get(position).BillType == 2)
+				if (entity.BillType == 2)
 				{
 					productattr.setText(Html.fromHtml("<font color='#AEAEAE'>换后：</font><font color='#E14744'>"
-							+ OrderWareList.get(i).ColorName + " " + OrderWareList.get(i).SpecName + " *"
-							+ OrderWareList.get(i).Qty + "</font>"));
+							+ wareAttributes(ware) + "</font>"));
 				}
 				else
 				{
-					productattr.setText(OrderWareList.get(i).ColorName + " " + OrderWareList.get(i).SpecName + " *"
-							+ OrderWareList.get(i).Qty);
+					productattr.setText(wareAttributes(ware));
 				}
 
 				TextView productprice = (TextView) view2.findViewById(R.id.productprice);
-				productprice.setText("￥" + OrderWareList.get(i).Price);
+				productprice.setText("￥" + textOrMissing(ware.Price));
 				TextView tv_tips = (TextView) view2.findViewById(R.id.tv_gp_tips);
 				// The group-buy tip is shown on every ware row of an entity whose IsGBuying is 1.
-				if (list.get(position).IsGBuying == 1)
+				if (entity.IsGBuying == 1)
 				{
 					tv_tips.setVisibility(View.VISIBLE);
 				}
@@ -181,12 +200,12 @@
 							// The count is the number of ware entries, not the sum of Qty; two
 							// wares with Qty 3 and 1 give "共2件商品".
 							holder.qty.setText("共" + (OrderWareList != null ? OrderWareList.size() : 0) + "件商品");
-							holder.amt.setText("合计：" + list.get(position).SumAmt);
+							holder.amt.setText("合计：" + textOrMissing(entity.SumAmt));
 							holder.return_change_operation_layout.setVisibility(View.VISIBLE);
-							// Both buttons share one listener type that carries this position and
-							// branches on the clicked view's id.
-							holder.change_service_button.setOnClickListener(new MyOnClick(position));
-							holder.return_service_button.setOnClickListener(new MyOnClick(position));
+							// Both buttons share one listener type that carries this row's entity
+							// and branches on the clicked view's id.
+							holder.change_service_button.setOnClickListener(new MyOnClick(entity));
+							holder.return_service_button.setOnClickListener(new MyOnClick(entity));
 	
 							//当为团购单的时候，不显示该按钮
 							if (list != null && list.get(position) != null && list.get(position).IsGBuying == 1)
@@ -202,24 +221,24 @@
 				case GetSerivceList:
 						// Change bills show the service code and creation date; other bills also
 						// show the transaction and refund amounts.
-						if (list.get(position).BillType == 2)
+						if (entity.BillType == 2)
 						{
 								holder.qty.setText(Html.fromHtml("服务单号："
-										+ list.get(position).ServiceCode
+										+ textOrMissing(entity.ServiceCode)
 										+ "<br><font color='#B6B6B6'>制单日期："
-										+ list.get(position).CreateTime
+										+ textOrMissing(entity.CreateTime)
 										+ "</font>"));
 						}
 						else
 						{
 								holder.qty.setText(Html.fromHtml("服务单号："
-										+ list.get(position).ServiceCode
+										+ textOrMissing(entity.ServiceCode)
 										+ "<br>交易金额：￥"
-										+ list.get(position).NetAmt
+										+ textOrMissing(entity.NetAmt)
 										+ "\t\t\t\t退款金额：￥"
-										+ list.get(position).RealRtnAmt
+										+ textOrMissing(entity.RealRtnAmt)
 										+ "<br><font color='#B6B6B6'>制单日期："
-										+ list.get(position).CreateTime
+										+ textOrMissing(entity.CreateTime)
 										+ "</font>"));
 						}
 						// Service rows have no total, so the amount text is blanked and the button
@@ -234,8 +253,7 @@
 							public void onClick(View v)
 							{
 								// 跳转到新的退换货服务单详情界面
-								jumpToNewReturnChangeService(list.get(position).OrderCode, list.get(position).ServiceCode,
-										list.get(position).BillType);
+								jumpToNewReturnChangeService(entity.OrderCode, entity.ServiceCode, entity.BillType);
 							}
 						});
 				break;
@@ -251,11 +269,47 @@
 	 */
 	private void jumpToNewReturnChangeService(String orderCode, String serviceCode, int serviceType)
 	{
+		// With neither code there is nothing the detail screen could look up.
+		if (TextUtils.isEmpty(orderCode) && TextUtils.isEmpty(serviceCode))
+		{
+			showMessage("缺少服务单信息，无法查看详情");
+			return;
+		}
 		// The bill type is passed to the detail screen as the service type.
 		ReturnOrChangeDetailActivity.launch(context, serviceType, orderCode, serviceCode);
 	}
 
 	/**
+	 * Returns the value as text, or MISSING_TEXT for null, so that "null" is never shown.
+	 */
+	private static String textOrMissing(Object value)
+	{
+		return value == null ? MISSING_TEXT : String.valueOf(value);
+	}
+
+	/**
+	 * Builds text such as "Red L *2"; a missing color or spec is left out.
+	 */
+	private static String wareAttributes(ReturnChangeWare ware)
+	{
+		StringBuilder attributes = new StringBuilder();
+		if (ware.ColorName != null)
+		{
+			attributes.append(ware.ColorName).append(" ");
+		}
+		if (ware.SpecName != null)
+		{
+			attributes.append(ware.SpecName).append(" ");
+		}
+		return attributes.append("*").append(textOrMissing(ware.Qty)).toString();
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Holds one row's child views so repeated binds skip findViewById.
 	 */
 	private static class ViewHolder
@@ -280,31 +334,43 @@
 	private class MyOnClick implements OnClickListener
 	{
 		/**
-		 * Fixed when the row is bound; the entity is read from list only when the button is
-		 * clicked.
+		 * The entity the row showed when it was bound; a click never goes back to list, which may
+		 * have changed since.
 		 */
-		private int position;
-
-		public MyOnClick(int pos)
-		{
-			this.position = pos;
+		private final ReturnChangeEntity entity;
+
+		public MyOnClick(ReturnChangeEntity entity)
+		{
+			this.entity = entity;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
+			String orderCode = entity.OrderCode;
 			// Both branches pass the order code as the "orderCode" extra and use request code 0,
-			// so the result returns to the host activity.
+			// so the result returns to the host activity. Without an order code the user gets a
+			// message and no screen is started.
 			switch (v.getId())
 			{
 					case R.id.return_service_button:// 退货申请
+						if (TextUtils.isEmpty(orderCode))
+						{
+							showMessage("缺少订单号，无法申请退货");
+							break;
+						}
 						Intent intent1 = new Intent(context, ReturnServiceActivity.class);
-						intent1.putExtra("orderCode", list.get(position).OrderCode);
+						intent1.putExtra("orderCode", orderCode);
 						context.startActivityForResult(intent1, 0);
 						break;
 					case R.id.change_service_button:// 换货申请
+						if (TextUtils.isEmpty(orderCode))
+						{
+							showMessage("缺少订单号，无法申请换货");
+							break;
+						}
 						Intent intent2 = new Intent(context, ChangeServiceActivity.class);
-						intent2.putExtra("orderCode", list.get(position).OrderCode);
+						intent2.putExtra("orderCode", orderCode);
 						context.startActivityForResult(intent2, 0);
 						break;
 			}
